Taps and long presses on rows of the received-call list that do not show a call record are handled as if they did. The pull list can carry header or footer rows, and a press can also arrive with a position past the end of a list that has just been reloaded. A long press on such a row still opens the "是否删除该记录？" dialog and passes that position on for deletion, and a tap still goes to the item-click handling. These presses should be ignored so that no confirmation or deletion can ever target a row that holds no record.

Today `onItemClick` forwards every tap straight to `VisitorRecordActivity.onRecordItemClick` with the tapped view, the adapter, `recordList` and `recordType`. `onItemLongClick` always builds the confirmation dialog with a `ReceiveRecordItemListener` holding the raw `position`, and it returns true. Neither method looks at what the position refers to. The listener keeps a reference to this fragment and probably resolves the position against `recordList` once the user confirms.

The list is a `PullListView` with pull-refresh and load-more turned off. A list of that kind probably still keeps its refresh header and load-more footer as real rows. `AdapterView` positions count those rows, so a long press on a header or footer reaches this code with a position that does not correspond to any `DoorRecord`. A second source of bad positions is the content observer. `onChanged` reloads `recordList` in place, so a press delivered around a reload can carry a position beyond the records that are now loaded. In both cases the user is asked to confirm deleting "the record" while no record is behind the row. Depending on how the listener maps the position, confirming may then fail or hit a neighbouring record.

The fix belongs at the entry points where the list view hands positions to the fragment. I add one private check that decides whether a position shows a loaded record. It subtracts the list's header count, which applies when the parent is a `ListView` and `PullListView` probably is one. The remaining index must be at least 0 and below `recordList.size()`. When `recordList` is still null the answer is no. Rejected positions get a verbose log line through `DebugLog`, matching the file's existing logging. This needs `android.widget.ListView` imported.

I considered `parent.getItemAtPosition(position)` with an `instanceof DoorRecord` test, since that would also reject header rows. That test only works if `VisitorRecordAdapter.getItem` returns the record, and I cannot rely on that from here. If the adapter returns something else, every genuine tap would be dropped. Counting headers and checking the bound against `recordList` needs nothing from the adapter beyond what the list view already provides.

I keep the position handed to `ReceiveRecordItemListener` exactly as it is today. That listener already interprets the raw list position in its own way, probably allowing for the header itself. Converting the value here would shift which record it deletes. The check only decides whether to open the dialog at all. For a rejected row, `onItemLongClick` returns false instead of true, so the press is not consumed. Any click that follows on the same row arrives at `onItemClick`, which applies the same check and returns without calling the helper. Valid rows behave exactly as before: same dialog texts, same listeners, and still true from the long press.

Example with one header row and three loaded records. A long press at position 0 today opens the dialog with position 0. With the check, the index is -1, so there is no dialog, `dialog` keeps its previous value, and the method returns false. A long press at position 2 gives index 1, which is inside 0..2, so the dialog opens with position 2 as today. A tap at position 4, for example on a footer, gives index 3, which is not below 3, so it is ignored rather than passed to `onRecordItemClick`. With an empty list, every position fails the bound, so nothing can open a delete dialog.

Some edge cases stay out of scope. The check runs against `recordList` at the moment of the press. A reload between the press and the confirm tap can still move records under an already open dialog. Fixing that would mean changing the listener, not these entry points. Selection mode is also untouched, since taps there go through the same helper and valid rows still reach it.

A test should use a list with a header and several records. It should check that long presses at the header position and at positions beyond the last record show no dialog and return false. It should check that a tap there never reaches the item-click helper. Finally, it should confirm that the first and last record rows still open the dialog with their unchanged positions and return true.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.ralmenix.smartcommunity.R;
@@ -79,6 +80,10 @@
     /** 点击条目 */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows of the pull list carry no record and are not handed on.
+        if (!isRecordRow(parent, position)) {
+            return;
+        }
         VisitorRecordActivity.onRecordItemClick(context, this.contentObserver, view, recordAdapter, recordList, recordType);
     }
 
@@ -88,8 +93,12 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The tapped position goes to the confirm listener; returning true consumes the long press
-        // so no item click is delivered.
+        // Rows without a record get no dialog and the long press is not consumed.
+        if (!isRecordRow(parent, position)) {
+            return false;
+        }
+        // The tapped position goes to the confirm listener unchanged; returning true consumes the
+        // long press so no item click is delivered.
         dialog = VisitorRecordActivity.createConfirmDialog(context, "", "是否删除该记录？", "确定", new ReceiveRecordItemListener(this,position), "取消", new ReceiveRecordCloseListener(this));
 	    return true;
     }
@@ -193,6 +202,24 @@
 
     }
 
+    /**
+     * Whether the row at the given list position shows one of the loaded records. Header rows of
+     * the pull list, rows after the last record (such as a footer) and positions left over from
+     * before a reload do not.
+     */
+    private boolean isRecordRow(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (recordList == null || index < 0 || index >= recordList.size()) {
+            DebugLog.verbose(logTag, "ignore row without record, position=" + position);
+            return false;
+        }
+        return true;
+    }
+
     /** 设置全选状态 */
     @Override
     public void setSelectAll(boolean boo) {
